The player-manager screen state has no real add-player dialog flag. Its text form always reports `showDialogAddPlayer=false`, and the copy mask reserves a bit for that flag, but nothing can hold it. The screen therefore cannot track whether the add-player dialog is open the way it tracks the SD-card dialog.

The state should carry that flag properly. Every existing way of building or copying a state must keep working and give the same results. A state with the dialog closed must print, compare and hash exactly as it does today.

Today the state object holds six fields: isSearching, searchText, showDialogSDCardRequired, originalPlayers, scrollIndex and scrollOffset. An add-player dialog shows up in three places, but only as an empty slot. The comment on copy says bit 4 of the mask "belongs to the always-false showDialogAddPlayer". hashCode feeds a literal false into the boolean hash step between searchText and showDialogSDCardRequired. toString appends the fixed text ", showDialogAddPlayer=false, showDialogSDCardRequired=". The shape expects the flag, but nothing can hold it, so any screen that wants the dialog has nowhere to keep it.

I want the flag to be a real field, sitting between searchText and showDialogSDCardRequired, which is the order the text form and the hash already use. Keeping that position means a state with the flag false produces the very same text and the very same hash as now. In hashCode I only have to swap the literal false for this.showDialogAddPlayer in the call that already takes a boolean. In toString I append the real value in place of the fixed "false". For every existing state the output is unchanged.

The constructor needs care. The view model builds its initial state with six arguments: false, "", false, a new ArrayList, 0, 0. That call has to keep compiling and keep meaning the same thing. I keep the six-argument constructor and make it delegate to a new seven-argument one, passing false for the new flag. The two constructors differ in arity, so no existing call can become ambiguous. Any state built the old way starts with the dialog closed, which is what the fixed text already claims.

copy is the harder part. Callers use the static eight-argument form with masks 0x6F, 125, 126 and 31. The loader, for example, calls copy(current, false, null, false, players, 0, 0, 0x6F). Those calls must behave as today, and they have no argument for the new flag. I leave the eight-argument copy in place and have it forward to a nine-argument copy that takes showDialogAddPlayer just before showDialogSDCardRequired. The forwarded value is false. The nine-argument copy reads the flag from state when bit 4 is set and from the argument when it is clear, the same rule as every other field.

I check what that means for the existing masks. 0x6F is 0b1101111, so bits 1, 2, 4, 8, 0x20 and 0x40 are set, and only originalPlayers takes its argument. 125 is 0b1111101, where only bit 2 is clear. 126 clears only bit 1. 31 clears only 0x20 and 0x40. Bit 4 is set in all four, so each of these calls keeps whatever showDialogAddPlayer the current state holds. A searchText update with mask 125 therefore does not close an open dialog. That matters, because otherwise typing in the search field would silently dismiss it. With an eight-argument call whose bit 4 is clear, the flag becomes false. That matches the old "always false" reading, so no caller that passes today's masks sees a difference.

One alternative is to reuse the single copy and give bit 4 some meaning of its own without a parameter, for example toggling the flag. That makes the mask mean "keep" for every bit except one, and that asymmetry would be a trap for the next person. Another alternative is to change the existing copy's signature in place. That would break every call site in the view model and the loader. The overload keeps the mask rule uniform and leaves those calls alone.

The null check on searchText has to stay where it is, after the choice is made. The nine-argument copy still computes newSearchText from bit 2 and then calls Intrinsics.checkNotNullParameter on the chosen value. A null searchText argument is still fine while bit 2 is set and still throws while it is clear. The loader depends on that, since it passes null with mask 0x6F. The comment about masks 126 and 31 stays true, because I change neither mask's effect on the fields it describes.

equals gains one comparison, this.showDialogAddPlayer against the other state's flag. I place it next to the searchText comparison so the order follows the fields. Two states with the dialog closed still compare exactly as before. Two states that differ only in the flag now differ, which is the point: a state flow that deduplicates equal values has to see opening the dialog as a change. hashCode stays consistent with this, because the same flag feeds the hash.

Callers also need a simple way to open and close the dialog without spelling out a nine-argument copy and a mask. I add a small instance method that returns a state with the flag set to the given value and every other field kept. When the flag already has that value, it returns this, so a repeated "open" does not build a new object. I build the result with the seven-argument constructor rather than through copy. No mask arithmetic is involved, and no null searchText can reach it, since the method passes this.searchText straight through. I also add a query for whether either dialog is open, so screen code can tell in one call that some dialog sits on top of the list.

The header comment has to change too. It says equals, hashCode and toString cover six fields and that toString prints a fixed showDialogAddPlayer=false. Both stop being true. I reword it to name both dialog flags and seven fields. I also replace the copy comment and the toString comment that call the flag "always false" or "not a field", since those would now be wrong.

Two examples. Take the initial state (false, "", false, [], 0, 0) and call copy with searchText "ab" and mask 125. Today that gives isSearching false, searchText "ab" and the rest unchanged, and toString prints "showDialogAddPlayer=false". Afterwards it gives the same fields, showDialogAddPlayer stays false, and the text is identical. Now take a state whose dialog is open and apply the loader's mask 0x6F with a new player list. Today there is no open state to lose. Afterwards the result has the new list, the scroll index and offset kept from state, and showDialogAddPlayer still true, because bit 4 is set.

Other code still has to be checked. The screen composable probably needs to read the new flag next to showDialogSDCardRequired, and the view model probably needs actions that call the new toggle. Neither is required for this file to compile, and every existing caller still gets the same values.

A test should pin down several things. A six-argument state equals its seven-argument twin with false and shares its hash and text. Each of the four existing masks keeps an open dialog open. An eight-argument copy with bit 4 clear closes it. The nine-argument copy with bit 4 clear takes the argument. A null searchText still throws only when bit 2 is clear. The toggle returns the same instance when nothing changes.

@@ -1,8 +1,8 @@
 /*
- * Immutable snapshot of the player-manager screen: search mode and text, SD-card dialog flag, full
- * player list and list scroll position. PlayerManagerViewModel never mutates one; it builds a new
- * one through copy, whose mask chooses which fields keep their old values. equals, hashCode and
- * toString cover all six fields, and toString also prints a fixed showDialogAddPlayer=false.
+ * Immutable snapshot of the player-manager screen: search mode and text, add-player and SD-card
+ * dialog flags, full player list and list scroll position. PlayerManagerViewModel never mutates
+ * one; it builds a new one through copy, whose mask chooses which fields keep their old values.
+ * equals, hashCode and toString cover all seven fields.
  */
 package app.image;
 
@@ -13,6 +13,11 @@
 public final class PlayerManagerState {
     public final boolean isSearching;
     public final String searchText;
+    /**
+     * Whether the add-player dialog is open. States built with the six-argument constructor start
+     * with it closed.
+     */
+    public final boolean showDialogAddPlayer;
     public final boolean showDialogSDCardRequired;
     /**
      * Full unfiltered list. It may be null, which equals and hashCode handle, and filterPlayers
@@ -34,15 +39,29 @@
         int scrollIndex,
         int scrollOffset
     ) {
+        this(isSearching, searchText, false, showDialogSDCardRequired, originalPlayers, scrollIndex, scrollOffset);
+    }
+
+    public PlayerManagerState(
+        boolean isSearching,
+        String searchText,
+        boolean showDialogAddPlayer,
+        boolean showDialogSDCardRequired,
+        List<Player> originalPlayers,
+        int scrollIndex,
+        int scrollOffset
+    ) {
         this.isSearching = isSearching;
         this.searchText = searchText;
+        this.showDialogAddPlayer = showDialogAddPlayer;
         this.showDialogSDCardRequired = showDialogSDCardRequired;
         this.originalPlayers = originalPlayers;
         this.scrollIndex = scrollIndex;
         this.scrollOffset = scrollOffset;
     }
 
-    // A set bit in mask keeps the value of state; bit 4 belongs to the always-false showDialogAddPlayer.
+    // A set bit in mask keeps the value of state. This form has no argument for showDialogAddPlayer,
+    // so the dialog flag stays as it is while bit 4 is set and closes when bit 4 is clear.
     public static PlayerManagerState copy(
         PlayerManagerState state,
         boolean isSearching,
@@ -53,10 +72,26 @@
         int scrollOffset,
         int mask
     ) {
+        return copy(state, isSearching, searchText, false, showDialogSDCardRequired, originalPlayers, scrollIndex, scrollOffset, mask);
+    }
+
+    // A set bit in mask keeps the value of state; bit 4 selects showDialogAddPlayer.
+    public static PlayerManagerState copy(
+        PlayerManagerState state,
+        boolean isSearching,
+        String searchText,
+        boolean showDialogAddPlayer,
+        boolean showDialogSDCardRequired,
+        List<Player> originalPlayers,
+        int scrollIndex,
+        int scrollOffset,
+        int mask
+    ) {
         // Mask 126 sets every bit but 1, so only isSearching takes the argument. Mask 31 clears
         // 0x20 and 0x40, so only the two scroll fields take the arguments.
         boolean newIsSearching = (mask & 1) != 0 ? state.isSearching : isSearching;
         String newSearchText = (mask & 2) != 0 ? state.searchText : searchText;
+        boolean newShowDialogAddPlayer = (mask & 4) != 0 ? state.showDialogAddPlayer : showDialogAddPlayer;
         boolean newShowDialogSDCardRequired = (mask & 8) != 0 ? state.showDialogSDCardRequired : showDialogSDCardRequired;
         List<Player> newOriginalPlayers = (mask & 0x10) != 0 ? state.originalPlayers : originalPlayers;
         int newScrollIndex = (mask & 0x20) != 0 ? state.scrollIndex : scrollIndex;
@@ -67,11 +102,34 @@
         return new PlayerManagerState(
             newIsSearching,
             newSearchText,
+            newShowDialogAddPlayer,
             newShowDialogSDCardRequired,
             newOriginalPlayers,
             newScrollIndex,
             newScrollOffset
         );
+    }
+
+    /**
+     * Returns a state whose add-player dialog is open or closed as given, with every other field
+     * kept. When the flag already has that value, this state itself is returned.
+     */
+    public final PlayerManagerState withAddPlayerDialog(boolean shown) {
+        if (this.showDialogAddPlayer == shown) return this;
+        return new PlayerManagerState(
+            this.isSearching,
+            this.searchText,
+            shown,
+            this.showDialogSDCardRequired,
+            this.originalPlayers,
+            this.scrollIndex,
+            this.scrollOffset
+        );
+    }
+
+    // True while either dialog sits on top of the player list.
+    public final boolean isShowingDialog() {
+        return this.showDialogAddPlayer || this.showDialogSDCardRequired;
     }
 
     @Override
@@ -83,6 +141,7 @@
         // side. originalPlayers is compared null-safely.
         return this.isSearching == playerManagerState.isSearching &&
             this.searchText.equals(playerManagerState.searchText) &&
+            this.showDialogAddPlayer == playerManagerState.showDialogAddPlayer &&
             this.showDialogSDCardRequired == playerManagerState.showDialogSDCardRequired &&
             Intrinsics.areEqual(this.originalPlayers, playerManagerState.originalPlayers) &&
             this.scrollIndex == playerManagerState.scrollIndex &&
@@ -92,7 +151,7 @@
     @Override
     public final int hashCode() {
         int hash = m1.e_2.e(
-            m1.e_2.e(s2.a_2.b(Boolean.hashCode(this.isSearching) * 31, 31, this.searchText), 31, false),
+            m1.e_2.e(s2.a_2.b(Boolean.hashCode(this.isSearching) * 31, 31, this.searchText), 31, this.showDialogAddPlayer),
             31,
             this.showDialogSDCardRequired
         );
@@ -109,8 +168,9 @@
         stringBuilder.append(this.isSearching);
         stringBuilder.append(", searchText=");
         stringBuilder.append(this.searchText);
-        // showDialogAddPlayer is not a field, so the text always prints it as false.
-        stringBuilder.append(", showDialogAddPlayer=false, showDialogSDCardRequired=");
+        stringBuilder.append(", showDialogAddPlayer=");
+        stringBuilder.append(this.showDialogAddPlayer);
+        stringBuilder.append(", showDialogSDCardRequired=");
         stringBuilder.append(this.showDialogSDCardRequired);
         stringBuilder.append(", originalPlayers=");
         stringBuilder.append(this.originalPlayers);
